Whenever the custom-phrases list comes back into view, it jumps to the top. This happens after editing a phrase, after adding one, or after the screen rotates. In a long list the user loses their place and has to scroll back to find the phrase they just touched. A newly added phrase can also end up somewhere off screen, with no sign of where it went.

The list should reopen at the point the user left it. After a phrase has been edited or added, that phrase should be scrolled into view. This should still hold when the device is rotated while the editor is open.

Right now `onResume` reloads the category from the database every time. It wraps the result in a new `PhraseListViewAdapter` and calls `phraseListView.setAdapter(adapter)`. The comment there says this is deliberate: a fresh adapter is built instead of updating the old one, so that changes made in the editor show up. The catch is that `ListView.setAdapter` resets the list's scroll state, so every resume draws the list from position 0. Nothing in the fragment records or restores where the user was.

In the custom category this hurts most, because that is the only category where leaving and coming back is the normal flow. A row click starts `CustomPhraseEditorScreen` with the phrase's item index. The add menu item starts it with -1. Both end in a return to this fragment and another `onResume`. Here is an example. The custom category has 30 phrases, the user has scrolled so that position 20 is the first visible row, and they tap the row at position 22. When they come back from the editor, the list shows position 0 at the top and row 22 is far below the fold. After an add it is worse: the user cannot tell where the new phrase landed, since the order comes from `phrasebookCategoryItems` and not from this fragment.

I could stop replacing the adapter and update the old one in place, so that `ListView` keeps its own scroll state. I don't want to. It would mean changing `PhraseListViewAdapter`, which lives elsewhere, and it would throw away the simple rebuild-on-resume design that the file's header comment describes. Keeping the rebuild and putting the scroll position back right after it is a smaller change, and it stays inside this fragment.

So the fragment will remember the list position. The natural place is `onPause`. It always runs before the editor or the subscription screen comes to the front, and also before the activity goes away on rotation. There I read `getFirstVisiblePosition()` and the top offset of the first child (its `getTop()` minus the list's top padding), the usual pair for `setSelectionFromTop`. When the list has no children, I store -1 to mean "nothing to restore". At the end of `onResume`, after the adapter is set and the footer is possibly added, I call `setSelectionFromTop` with the saved position, clamped to `getCount() - 1` in case the list shrank. `getCount()` includes the footer, and since restore happens after the footer is added, the clamp and the saved positions use the same numbering.

Rotation needs more than fields. The fragment instance is recreated, so the values go into `onSaveInstanceState` and come back in `onCreateView` from `savedInstanceState`. I don't read the list in `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is gone. Because `onPause` has already run by then, the fields hold the right values and I only copy them.

Restoring the old scroll position covers the edit case only in part. If the edited phrase changes its place in the order, or if the user scrolled only slightly, restoring position 20 may still leave the phrase off screen. So I also remember what the user went to the editor for. A row click stores that phrase's `getItemIndex()` as pending. On resume I find the list position whose item has that index and scroll to it with `smoothScrollToPosition`, which moves only as far as needed to make the row visible. I use `post` for this call, because right after `setAdapter` and `setSelectionFromTop` the list has not yet been laid out, and a smooth scroll requested at that moment works from stale geometry.

Adds have no item index until the editor saves, since the menu passes -1. Instead I record the set of item indexes that exist when the add action is chosen. On resume, the first phrase whose index is not in that set is the new one, and that is the row I scroll to. If the user cancels, every index is known, the search returns -1, and only the old position comes back. I deliberately do not use "the list got one longer, so scroll to the end". That assumes new phrases are appended, and this fragment cannot promise that.

The pending index and the known-index array also go into the saved state. Someone could rotate the device while the editor is on top, in which case this fragment is destroyed behind it. Without saving them, the scroll-to-phrase part would be lost in exactly that case. The array is written only when it is non-null, and `getIntArray` gives back null when the key is missing. That keeps null meaning "no add pending".

Both markers are cleared as soon as they are used in `onResume`. If they were not, a later resume would scroll to a stale phrase, for example after the user visits the subscription screen from the footer. That footer click leaves both markers at their defaults, so coming back from there restores only the scroll position, which is what a user expects.

The non-custom categories get the position restore too, because `onPause` and `onResume` treat every category the same way. That is harmless and even helpful, since returning from the subscription screen used to reset those lists as well. The pending and known markers can only be set from the custom category's row listener and menu. In other categories the search exits early and does nothing.

Some edge cases. In an empty list with no footer, `getChildAt(0)` is null, so -1 is stored and the restore is skipped. If a list shrinks, for example because the editor can delete the phrase (which it probably can), the saved position is clamped and the pending phrase is simply not found. The list adapter has no header views, only the footer, so an index into `phrases` equals the `ListView` position, and the scroll target needs no offset. I am assuming `getItemIndex()` returns an int. It is passed to `CustomPhraseEditorScreen.intent` in the same slot as the literal -1, so that is probably right. I also assume real item indexes are never -1, which is why -1 works as "none".

A test should check these cases. Scroll a long custom list, open a phrase, return, and check that the first visible position matches what it was before. Add a phrase that sorts into the middle, return, and check that its row is visible. Cancel an add and check that only the position is restored. Rotate while the editor is open, then return, and check that the scroll-to-phrase still happens. Finally, check that a later resume from the subscription footer does not scroll to the previously edited phrase again.

Some comments need updating. The `onResume` comment about the fresh adapter has to say that the scroll position is put back afterwards, and the new fields get short notes about what -1 and null mean. The menu handler's comment about passing -1 stays true as written. Nothing a caller uses changes: `request(int)` and the "category" argument key stay exactly as they are.

@@ -30,6 +30,11 @@
 
 public class PhrasebookCategoryFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_PENDING_ITEM = "pendingItemIndex";
+    private static final String STATE_KNOWN_ITEMS = "knownItemIndexes";
+
     /**
      * Builds a navigation request naming this fragment and its host screen, and stores the
      * category index under "category", the key onCreateView reads back.
@@ -45,11 +50,32 @@
      */
     int category;
     List<PhrasebookItem> phrases;
+    /**
+     * List position and offset remembered in onPause and put back after the adapter is replaced;
+     * -1 when there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop = 0;
+    /**
+     * Item index of the phrase opened in the editor, scrolled into view on return; -1 if none.
+     */
+    private int pendingItemIndex = -1;
+    /**
+     * Item indexes present when the add action was chosen, so the new phrase can be found on
+     * return; null when no add is pending.
+     */
+    private int[] knownItemIndexes;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phrasebook_category, container, false);
         nameView = (TextView) view.findViewById(R.id.name);
         phraseListView = (ListView) view.findViewById(R.id.phrase_list);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            pendingItemIndex = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+            knownItemIndexes = savedInstanceState.getIntArray(STATE_KNOWN_ITEMS);
+        }
 
         if (getArguments() != null) {
             category = getArguments().getInt("category");
@@ -70,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // A fresh adapter replaces the old one on each resume, rather than the existing one being
-        // updated in place.
+        // updated in place. That resets the scroll, so the remembered position is restored below.
         PhrasebookItem[] items = getDatabase().phrasebookCategoryItems(category);
         phrases = Arrays.asList(items);
         PhraseListViewAdapter adapter = new PhraseListViewAdapter(getContext(), phrases);
@@ -80,6 +106,8 @@
             adapter.setOnPhraseListClickListener(new PhraseListViewAdapter.OnPhraseListClickListener() {
                 @Override
                 public void onRowClickListener(PhrasebookItem phrase) {
+                    pendingItemIndex = phrase.getItemIndex();
+                    knownItemIndexes = null;
                     startActivity(CustomPhraseEditorScreen.intent(getActivity(), phrase.getItemIndex()));
                 }
             });
@@ -101,6 +129,25 @@
                 }
             });
         }
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the current position even if the view is gone.
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemIndex);
+        if (knownItemIndexes != null) {
+            outState.putIntArray(STATE_KNOWN_ITEMS, knownItemIndexes);
+        }
     }
 
 
@@ -114,10 +161,80 @@
         switch (id) {
             case R.id.add_custom_phrase:
                 // Passes -1 instead of an existing item index, unlike row clicks.
+                pendingItemIndex = -1;
+                knownItemIndexes = currentItemIndexes();
                 startActivity(CustomPhraseEditorScreen.intent(getActivity(), -1));
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void rememberListPosition() {
+        View first = phraseListView.getChildAt(0);
+        if (first == null) {
+            savedFirstVisible = -1;
+            return;
+        }
+        savedFirstVisible = phraseListView.getFirstVisiblePosition();
+        savedFirstVisibleTop = first.getTop() - phraseListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int last = phraseListView.getCount() - 1;
+        if (savedFirstVisible >= 0 && last >= 0) {
+            phraseListView.setSelectionFromTop(Math.min(savedFirstVisible, last), savedFirstVisibleTop);
+        }
+        final int target = findReturnTarget();
+        pendingItemIndex = -1;
+        knownItemIndexes = null;
+        if (target >= 0) {
+            // Posted so the scroll runs after the new adapter has been laid out.
+            phraseListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    phraseListView.smoothScrollToPosition(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * The list position of the phrase to bring into view after the editor closes: the first phrase
+     * missing from knownItemIndexes after an add, otherwise the phrase that was opened. Returns -1
+     * when there is none, e.g. when an add was cancelled.
+     */
+    private int findReturnTarget() {
+        if (knownItemIndexes == null && pendingItemIndex == -1) {
+            return -1;
+        }
+        for (int position = 0; position < phrases.size(); position++) {
+            int itemIndex = phrases.get(position).getItemIndex();
+            if (knownItemIndexes == null) {
+                if (itemIndex == pendingItemIndex) {
+                    return position;
+                }
+                continue;
+            }
+            boolean known = false;
+            for (int previous : knownItemIndexes) {
+                if (previous == itemIndex) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int[] currentItemIndexes() {
+        int[] indexes = new int[phrases.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = phrases.get(i).getItemIndex();
+        }
+        return indexes;
+    }
 }
